With a screen reader on, a media group row is hard to use. The checkbox has no name of its own, the header never says whether the group is selected, and every more/less button sounds the same whichever group it belongs to. The header should be a single stop that reads the group description and its selection state, with the checkbox no longer a separate stop. A group with more than one grid row should be expandable and collapsible from the header, and the more/less button should name its group. Sighted use stays as it is.

The header of a group row is a LinearLayout with a click listener that calls performClick on mCheckBox. For a finger this works well, because the header becomes a large target for the box. For an accessibility service it is weaker: what it meets is a plain clickable container, and nothing in the constructor tells the service that the container stands for something checkable.

The checkbox has the opposite problem. It carries a checked state, but the code gives it no text or content description, and the group's words live in mTextView. So a user moving through the row probably meets two stops for one function: one with a name and no state, the other with a state and no name.

The more button has a similar gap. Its text is only the string for R.string.more or R.string.less. In a list with several groups of more than three items, each button reads the same, and only its position on screen tells a sighted user which group it opens. A spoken interface does not carry that position well.

The fix I prefer is to let the header speak for the pair. It already handles the click for the checkbox, so it is the natural element to describe as one. I attach an AccessibilityDelegateCompat to the header that reports the class name of CheckBox, marks the node checkable, copies the checked state from mCheckBox and uses the text of mTextView as the description. The checkbox itself becomes unimportant for accessibility, which removes the duplicate stop and leaves its drawing and touch handling alone.

The smaller alternative is to give the checkbox a content description and stop there. That names the box, but it keeps two stops that do the same thing, and the header would still hide the state. Making the header non-clickable would remove one stop too, but it would take the large touch target away from everyone, so I reject it.

Expanding is the second half. The more button works, but it probably comes after the grid items in reading order, so a user who wants to collapse a long group has to travel past its items first. The platform has standard expand and collapse actions for exactly this, and the header can offer whichever one applies. Using them means I need no new string resources, since the service supplies its own wording for standard actions.

Those actions must appear under the same rule as the button. At present the button is visible when size() is greater than the literal 3, which is the same number as NUM_COLS. I move that test into isExpandable and have both the button and the header ask it, so they cannot drift apart. Take a collapsed group of 3: the present comparison gives 3 > 3, false, so the button is GONE. The new one gives the same result, and the header offers neither action. With 4 items both forms are true, the button is VISIBLE, and a collapsed group's header offers expand only.

For a fuller example, take a collapsed group of 5 described as "Sunday". Today the button is visible and its spoken name is just the text of R.string.more. Afterwards the visible text is the same, but the content description is that text followed by ", Sunday". The header node reads "Sunday" as a checkable item, unchecked if the box is unchecked, with an expand action. After that action runs, the flag is true, the button takes the R.string.less text, and the header offers collapse instead.

I take the description from mTextView.getText() and not from the group again. That guarantees that the spoken name and the visible title are the same characters. It depends on the title being set before the button is refreshed, and in bindMedia setText does run ahead of updateMoreButton; a later reordering there would make the button announce the previous group's name on a recycled holder.

State also has to stay fresh while the user is on the row. When the header is clicked, the platform runs the click listener before it sends the click event, so filling the event's checked value from mCheckBox reports the new state and not the old one. The change that needs help is the indirect one: selecting an item in the grid can flip the group box through onSelectStateChanged, and the header, which now speaks for the box, has to say that its content changed. I compare the box before and after the sync and send the event only on a real change, because most item taps probably leave the group state as it was.

Expanding has the same need, since it alters which action the header offers. setExpandMode is the one place where the flag is written here, so a notification at its end covers the button, the expand tile, the checkbox path and the new actions together. sendAccessibilityEvent does nothing when no service is enabled, so ordinary use gets no extra work worth worrying about.

The action handler needs some care at the edges. A service can act on a node that has gone stale, for example asking to expand a group that is already open. In that case I do not want to toggle, because toggling would do the reverse of the request. The handler therefore compares the requested state with isExpanded and returns false when there is nothing to do. Anything that is not expand or collapse goes to the superclass, so click and focus keep their normal behaviour. A holder with no group bound reports itself as not expandable, which keeps the delegate safe before the first bindMedia.

The isBinding guard still matters and keeps its meaning. The item sync sets the box between true and false exactly as before, and the notification goes out after the flag is cleared. It never touches the box, so it cannot cause a selection call on the fragment.

A test should pin down the node rather than the speech. With groups of 3 and 4 items it should check that the smaller header has neither action and the larger one has expand when collapsed and collapse when expanded, that repeating an expand returns false and leaves the flag true, and that the checked state follows the box after a click and after an item change. It should also rebind one holder from one group to another and check that both the header and the button carry the second name. A manual pass with a screen reader is still worth doing, because the layout decides the actual reading order.

@@ -9,11 +9,16 @@
  */
 package com.allevan.graava.views.fragments.medialibrary;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RebindReportingHolder;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +41,12 @@
     private final TextView mTextView;
 
     private final CheckBox mCheckBox;
+
+    /**
+     * Stands in for the checkbox towards accessibility services, see
+     * GroupHeaderAccessibilityDelegate.
+     */
+    private final LinearLayout mHeaderLayout;
 
     private final LinearLayout mItemFrame;
 
@@ -85,8 +96,12 @@
                 }
             }
         });
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
-        headerLayout.setOnClickListener(new View.OnClickListener() {
+        mHeaderLayout = (LinearLayout) view.findViewById(R.id.header_layout);
+        // The header reports the name and the checked state, so the checkbox would only be a second,
+        // nameless stop for the same function.
+        ViewCompat.setImportantForAccessibility(mCheckBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mHeaderLayout, new GroupHeaderAccessibilityDelegate());
+        mHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // performClick toggles the checkbox and fires its listener, so tapping the header
@@ -114,11 +129,15 @@
 
             @Override
             public void onSelectStateChanged(LibraryMediaItem item, boolean selected) {
+                boolean wasChecked = mCheckBox.isChecked();
                 // Sync the group checkbox without triggering its listener
                 isBinding = true;
                 // The group box mirrors whatever isSelected reports after the item change.
                 mCheckBox.setChecked(mListGroupMediaFragment.isSelected(mUIMediaGroup));
                 isBinding = false;
+                if (wasChecked != mCheckBox.isChecked()) {
+                    notifyHeaderChanged();
+                }
             }
 
         };
@@ -147,6 +166,8 @@
             // label is updated to match.
             mMediaAdapter.notifyDataSetChanged();
             updateMoreButton();
+            // The header now offers the opposite expand/collapse action.
+            notifyHeaderChanged();
         }
     }
 
@@ -182,19 +203,32 @@
     }
 
     private void updateMoreButton() {
-        int count = mUIMediaGroup.size();
-        int visibility = View.GONE;
-        // The button appears only when the group holds more items than one grid row of 3: 3 items
-        // hide it, 4 show it.
-        if (count > 3) {
-            visibility = View.VISIBLE;
-        }
-        mMoreButton.setVisibility(visibility);
+        mMoreButton.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
 
         // The label names the action a tap will take: an expanded group shows "less", a collapsed
         // one "more".
         int stringResId = mUIMediaGroup.isExpanded() ? R.string.less : R.string.more;
-        mMoreButton.setText(mListGroupMediaFragment.getResources().getString(stringResId));
+        String label = mListGroupMediaFragment.getResources().getString(stringResId);
+        mMoreButton.setText(label);
+        // The label alone is the same in every row, so the spoken name also carries the group
+        // title. The title view must already show the bound group here.
+        mMoreButton.setContentDescription(label + ", " + mTextView.getText());
+    }
+
+    /**
+     * A group can be expanded only when it holds more items than one grid row: with 3 columns,
+     * 3 items are not enough, 4 are.
+     */
+    private boolean isExpandable() {
+        return mUIMediaGroup != null && mUIMediaGroup.size() > NUM_COLS;
+    }
+
+    /**
+     * Tells accessibility services to read the header again after its checked state or its
+     * expand/collapse action changed. Does nothing when no such service is enabled.
+     */
+    private void notifyHeaderChanged() {
+        mHeaderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -205,4 +239,49 @@
     public View getContainer() {
         return mItemFrame;
     }
+
+    /**
+     * Presents the header as one checkbox named after the group, and lets accessibility services
+     * expand or collapse the group from there without touching its selection.
+     */
+    private class GroupHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(mTextView.getText());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            if (isExpandable()) {
+                info.addAction(mUIMediaGroup.isExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A stale node may ask for the state the group is already in; toggling would then do
+            // the reverse of the request.
+            if (!isExpandable() || mUIMediaGroup.isExpanded() == expand) {
+                return false;
+            }
+            setExpandMode(expand);
+            return true;
+        }
+    }
 }
